The countdown banner's seconds label reads one second low and can show stale numbers. A 5-second countdown never shows 5: ticks arrive with slightly under 5000 ms left, and the label truncates that to 4. Until the first tick, the label still shows whatever the previous countdown left there. A negative duration also interrupts a running countdown and starts a bogus one with a negative length and progress duration. The label should show the full duration as soon as the banner appears and count down in whole seconds rounded up. Any duration of zero or less should simply hide the banner.

The banner has two sides: a progress bar and a text label for the seconds left. `showMessage` starts a `MessageCountDownTimer` with `seconds * 1000L` milliseconds and restarts the progress view. The label is written only through `setTime`, which the timer's tick task probably calls with the milliseconds remaining. `setTime` divides by 1000 with integer division, and its comment admits this: 2999 ms shows as 2.

Truncation is the wrong rounding for a countdown. A platform `CountDownTimer` reports time remaining, and that value is always a few milliseconds short of a whole second by the time the tick runs. With a five-second banner the first tick carries something like 4990 ms, and the label shows 4. Every later second reads one low. The label reaches 0 while almost a full second is still left, so it says "0" while the banner and progress bar are still up.

`showMessage` never writes the label itself. The platform timer's `start()` posts its first tick through its own handler, so the tick runs on a later pass of the message loop. Until then the label keeps the text from the last countdown, which is usually "0" or "1" given how the old one ended. The banner therefore appears with the new message and an old number.

There is also a hole in the duration guard. The outer condition, `!this.running || seconds <= 0L`, lets any non-positive duration through even while a countdown runs, and its comment says that is deliberate. The inner test, though, checks only `seconds == 0L`. A negative value falls into the else branch. It builds a timer with a negative length, sets `running` to true, and passes a negative int to `ProgressView.setDurationSeconds` before `restart()`. For example, `showMessage("x", -3)` during a running countdown replaces it with a -3000 ms timer and a negative progress duration. No caller can sensibly want that, and the outer guard has already treated it as a request to interrupt. Treating it exactly like zero, hiding the banner, matches what the guard's comment promises.

For the rounding, I want a small private static helper that turns milliseconds into whole seconds left, rounded up. Non-positive input gives 0. I considered `(millis + 999) / 1000`, but that overflows near `Long.MAX_VALUE`. `(millis - 1) / 1000 + 1` for positive millis gives the same results without the overflow. So 1 ms gives 1, 1000 gives 1, 2999 gives 3, 4990 gives 5, and 5000 gives 5. `setTime` keeps its signature and just routes through the helper, since the timer probably calls it by name. The label stays a plain decimal string via `String.valueOf`. The truncation comment on `setTime` becomes false and has to be rewritten.

For the stale label, `showMessage` should compute the millisecond length once. It then calls `setTime` with that length before starting the timer, so a 5-second banner shows "5" the moment it becomes visible, and the timer gets the same `millis` value it gets today. I prefer this over clearing the label in `hide()`. Clearing would leave an empty label until the first tick instead of the correct number, and it would change what callers see after hiding for no gain. Changing the inner test from `== 0L` to `<= 0L` closes the negative case. The existing outer comment stays true, and the inner comment is reworded to say that zero or less hides. The class comment at the top describes how the label and durations behave, so it needs a sentence on rounding up and on non-positive durations.

Some behaviour is deliberately left alone. A positive duration while a countdown runs is still ignored. `hide()` still cancels the timer and hides the progress view. The `(int)seconds` narrowing for the progress view is untouched, because only a positive value reaches it now, just as before for valid input. One caller passes a level value straight in as the duration and another passes a count. Both keep working: zero still hides and positive values still start a countdown, only with a correct label. The one visible change for callers is that negative values now hide the banner instead of starting a broken countdown.

Take `showMessage("Go", 5)` after an earlier countdown that ended showing "0". Today the banner appears with "0", the first tick at about 4990 ms shows 4, and the last second shows 0. With the new lines the banner appears with "5", ticks at about 4990, 3990, 2990, 1990 and 990 ms show 5, 4, 3, 2 and 1, and the banner hides when it finishes.

A test should pin down the helper's outputs at the edges: 0, -1, 1, 999, 1000, 1001, 2999, 5000 and `Long.MAX_VALUE`. It should check that `showMessage` with a positive duration sets the label to that many seconds before any tick. It should also check that `showMessage` with a negative duration, while counting, leaves the view gone, `isCounting()` false, and no new timer running.

@@ -1,8 +1,10 @@
 /*
- * Countdown banner view. showMessage sets the text, starts a MessageCountDownTimer that ticks
- * every second and restarts the progress bar. The tick and finish tasks then update the seconds
- * label and hide the banner at the end. The running flag blocks a second countdown until the
- * current one finishes or hide is called.
+ * Countdown banner view. showMessage sets the text and the seconds label to the full duration,
+ * starts a MessageCountDownTimer that ticks every second and restarts the progress bar. The tick
+ * and finish tasks then update the seconds label and hide the banner at the end. The label shows
+ * the whole seconds left, rounded up, so it only reads 0 once no time remains. A duration of zero
+ * or less hides the banner. The running flag blocks a second countdown until the current one
+ * finishes or hide is called.
  */
 package com.ixnevan.games.songbai.baicao.customviews;
 
@@ -59,21 +61,41 @@
    }
 
    public final void setTime(long millis) {
-      // Integer division truncates, so 2999 ms shows as 2.
-      this.timeView.setText(String.valueOf(millis / 1000L));
+      // Rounded up to whole seconds, so 2999 ms shows as 3 and 0 ms or less shows as 0.
+      this.timeView.setText(String.valueOf(secondsLeft(millis)));
+   }
+
+   /**
+    * Whole seconds still to run, rounded up, so the label reads 5 for the whole first second of
+    * a five second countdown and reaches 0 only when no time is left. Negative values count as
+    * no time left.
+    */
+   private static long secondsLeft(long millis) {
+      if(millis <= 0L) {
+         return 0L;
+      }
+
+      // Written this way instead of adding 999 first so that values near the maximum cannot
+      // overflow.
+      return (millis - 1L) / 1000L + 1L;
    }
 
    public final void showMessage(String message, long seconds) {
       // a running countdown is only interrupted by a non-positive duration
       if(!this.running || seconds <= 0L) {
-         // A duration of zero hides the banner and cancels any timer instead of showing the text.
-         if(seconds == 0L) {
+         // A duration of zero or less hides the banner and cancels any timer instead of showing
+         // the text, so a negative duration never starts a countdown.
+         if(seconds <= 0L) {
             this.hide();
          } else {
             this.setVisibility(View.VISIBLE);
             this.messageView.setText(message);
             // Seconds become milliseconds for the timer, so 5 gives 5000.
-            this.timer = new MessageCountDownTimer(this, seconds * 1000L);
+            long millis = seconds * 1000L;
+            // The label shows the full duration at once instead of keeping the value left over
+            // from an earlier countdown until the first tick arrives.
+            this.setTime(millis);
+            this.timer = new MessageCountDownTimer(this, millis);
             this.timer.start();
             this.running = true;
             // The duration is set by a static call on ProgressView before the restart, with
